The temperature and humidity charts receive every point of each update, however long the history is. On a long history that means more points than a phone-sized chart can usefully show, and every temperature point may also be converted to Fahrenheit.

Let whoever sets up the observer optionally cap how many points a chart receives per update. A longer list should be reduced to exactly that many, spread evenly across it and keeping the first and last, so that the chart still covers the whole period. Caps below two should be rejected. Without a cap, both charts must behave as today.

Today the length of the incoming list decides how much each chart gets. The temperature branch maps all of `data` into a new list of the same size, and the humidity branch assigns `data` straight to `rawData`. The constructor takes only `fragment` and `kind`, so whoever creates the observer cannot say that a chart needs fewer points. The cost grows with the history: the temperature branch reads the scale once per entry and, for Fahrenheit, allocates a new `ChartData` each time. The chart view then probably has to draw everything it was given.

I add the cap as a third constructor parameter, `maxPoints`, which is nullable and defaults to null, meaning no limit. An `Int` defaulting to `Int.MAX_VALUE` would also work, but null states the absence of a limit directly. Kotlin code that passes a fragment and a kind still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form.

The simplest reduction would be to keep only the last `maxPoints` entries. I reject that because it shortens the period the chart covers, and it relies on the newest point being last. Picking entries at even steps through the list, with both ends included, keeps the range. The price is that a short spike between two kept positions can disappear. Keeping the minimum and maximum of each group would preserve spikes, but it gives up the even spacing and takes more code than a small option deserves. Since the cap is opt-in, a caller who needs every spike can leave it unset.

The index for each output slot is the slot number times the last index, divided by the last slot number. Take 10 points and a cap of 4. Under the present lines, both branches pass on all 10. With the cap, the last index is 9 and the last slot is 3, so the kept indices are 0, 3, 6 and 9. With 6 points and the same cap, integer division gives 0, 1, 3 and 5. The gaps are slightly uneven, but no entry is repeated, because the step is always larger than one when the list is longer than the cap. I multiply as `Long` so that a large list combined with a large cap cannot overflow.

That formula divides by `maxPoints - 1`, so a cap of 1 would divide by zero, and a single point could not hold both ends anyway. Zero or a negative cap makes no sense either. I reject all of these with `require` at construction, where the mistake is made, rather than on the first long update.

Both branches go through the same helper. In the temperature branch it runs before the conversion, so only the kept points are converted, and the result list is sized from the reduced list. In the humidity branch only the assignment to `rawData` changes. `humidityDataEmpty` can still be computed from `data`, because a list that exceeds a cap of at least 2 always yields at least 2 points, and an empty list is returned as it is. When no cap is set or the list fits, the helper returns the same list instance, so the humidity chart still gets the very object it gets now. The header comment says that humidity points are left unchanged; that has to speak of values instead, and it should mention the thinning.

Tests should pin down the indices for 10 and 6 points with a cap of 4, for both kinds. A list whose size equals the cap should pass through whole, and an empty list should stay empty. A humidity observer without a cap should hand over the same instance. Caps of 1 and 0 should throw `IllegalArgumentException`, while a cap of 2 should keep only the first and last points.

@@ -1,7 +1,8 @@
 /*
  * Pushes each new list of chart points into one of the fragment's two line charts. Kind 0 drives
  * the temperature chart and converts each point to Fahrenheit when the fragment's scale asks for
- * it. Any other kind drives the humidity chart and leaves the points unchanged. On each update the
+ * it. Any other kind drives the humidity chart and leaves the values unchanged. When maxPoints is
+ * set, a longer list is first thinned to that many evenly spread points. On each update the
  * chart's touch listener is attached, the data is set and the empty flag is recorded. The listener
  * is removed again when the list is empty, and then fragment.onChartDataChanged is called.
  */
@@ -12,8 +13,32 @@
 import io.mirilin.dalretia.ui.main.device.detail.thermo.fragment.ThermoDetailFragment
 import io.mirilin.product.dalretia.services.device.model.v1.enums.TemperatureScale
 
-class ThermoChartObserver(val fragment: ThermoDetailFragment, val kind: Int) :
-    Observer<ArrayList<ChartData>> {
+class ThermoChartObserver @JvmOverloads constructor(
+    val fragment: ThermoDetailFragment,
+    val kind: Int,
+    // Most points handed to the chart per update, or null for no limit. Must be at least 2.
+    val maxPoints: Int? = null
+) : Observer<ArrayList<ChartData>> {
+
+    init {
+        require(maxPoints == null || maxPoints >= 2) {
+            "maxPoints must be at least 2, was $maxPoints"
+        }
+    }
+
+    // Returns data itself when it fits. Otherwise picks maxPoints entries at even steps through the
+    // list, always including the first and the last, so the chart keeps its full range.
+    private fun limitPoints(data: ArrayList<ChartData>): ArrayList<ChartData> {
+        if (maxPoints == null || data.size <= maxPoints) {
+            return data
+        }
+        val lastIndex = data.size - 1
+        val lastSlot = maxPoints - 1
+        return (0..lastSlot).mapTo(ArrayList<ChartData>(maxPoints), { slot ->
+            // Multiplied as Long so that a long list cannot overflow the product
+            data[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        })
+    }
 
     override fun onChanged(data: ArrayList<ChartData>) {
         when (kind) {
@@ -22,8 +47,11 @@
                 // touch after an earlier empty update removed it.
                 fragment.temperatureLineChartWrapper.chartView?.setOnTouchListener(fragment.temperatureTouchListener)
 
+                // Limited before the conversion, so only the points that are kept get converted
+                val points = limitPoints(data)
+
                 // Values arrive in Celsius and are converted when the scale is Fahrenheit
-                val list = data.mapTo(ArrayList<ChartData>(data.size), { entry ->
+                val list = points.mapTo(ArrayList<ChartData>(points.size), { entry ->
                     when (fragment.temperatureScale.value) {
                         TemperatureScale.CELSIUS -> entry
                         TemperatureScale.FAHRENHEIT -> ChartData(
@@ -46,7 +74,8 @@
             }
             else -> {
                 fragment.humidityLineChartWrapper.chartView?.setOnTouchListener(fragment.humidityTouchListener)
-                fragment.humidityLineChartWrapper.chartView?.rawData = data
+                // Limiting never empties a non-empty list, so the empty checks can still use data
+                fragment.humidityLineChartWrapper.chartView?.rawData = limitPoints(data)
 
                 fragment.humidityDataEmpty = data.isEmpty()
 
